The observer that ties a result callback to a lifecycle always goes live at start and stops listening at stop. Some screens should only receive results while they are in the foreground and resumed, for example when the result opens a dialog or changes focused UI. Today that cannot be expressed. The observer should be able to activate on resume and deactivate on pause, as an option. It should still reject any other pairing, and existing users should keep the current start/stop behaviour without changing their code.

When `onStateChanged` receives `ON_START`, it puts a `PathNode` for the key into `registry.callbacks`. It then drains `registry.pendingResults` and `registry.pendingActivityResults` for that key into the callback. `ON_STOP` removes only the live callback, `ON_DESTROY` unregisters the key, and every other event is ignored. The activation window is therefore fixed at started-to-stopped. `ON_RESUME` and `ON_PAUSE` fall through the else-if chain and do nothing. A screen that is started but paused, say behind a translucent activity, still gets results delivered straight into its callback. No option lets it hold them until it is resumed.

I want a choice of activation event, limited to the two windows that make sense: started/stopped and resumed/paused. A constructor taking any pair of events is more general, but it allows nonsense pairings such as activating on `ON_CREATE` and deactivating on `ON_RESUME`. In such a pairing the callback is removed at the first resume and never installed again. So the caller names only the activation event, and the observer derives the matching deactivation event: `ON_START` gives `ON_STOP`, and `ON_RESUME` gives `ON_PAUSE`. Anything else, including null, throws `IllegalArgumentException` in the constructor. A misconfigured observer then fails when it is built, not silently at runtime. I store both events as public final fields, `activeEvent` and `inactiveEvent`, next to the existing public fields, so the configured window can be inspected.

The existing four-argument constructor has to keep working unchanged. It delegates to the new one with `ON_START`, so every current caller gets exactly today's behaviour. In `onStateChanged`, the comparison against the hard-coded `ON_START` becomes a comparison against `this.activeEvent`. The `ON_STOP` branch compares against `this.inactiveEvent`. The `ON_DESTROY` branch stays as it is: unregistering the key belongs to the end of the lifecycle, whichever window is chosen. The draining logic inside the activation branch also stays the same: the `containsKey` check on `pendingResults`, removing before delivery, and parsing `ActivityResult` through the contract.

Two examples. Take an observer built with the old constructor. `ON_START` installs the callback and drains both buffers, `ON_RESUME` is ignored, and `ON_STOP` removes the callback. That is identical before and after, because `activeEvent` is `ON_START` and `inactiveEvent` is `ON_STOP`. Now take one built with `ON_RESUME`. `ON_START` now matches neither branch and is ignored. `ON_RESUME` installs the callback and delivers any buffered result. `ON_PAUSE` removes the live callback while the key stays registered. `ON_STOP` is then ignored, because it matches neither branch. Between pause and the next resume there is no entry in `registry.callbacks`. The registry probably buffers incoming results into `pendingResults` or `pendingActivityResults` in that case, as it already does while stopped, and the next resume drains them. That buffering is registry behaviour I still need to check, but the observer depends on it in the same way it does today.

Some comments become inaccurate and need rewording. The header says "On start" and "On stop". The comment on removing from `pendingActivityResults` talks about "a later start", which becomes "a later activation". The local boolean `equals` keeps its name; only the value it holds changes.

One edge case is a lifecycle that goes from resumed straight to destroyed through the normal pause and stop sequence. With `ON_RESUME` chosen, `ON_PAUSE` removes the callback, `ON_STOP` is ignored, and `ON_DESTROY` unregisters, which is the same end state as today. Removing a callback that is already absent from `callbacks` is harmless for a map.

Tests should pin down several things. The four-argument constructor still reacts to start and stop and ignores resume and pause. The resume variant ignores start and stop, and it delivers a buffered plain result and a buffered `ActivityResult` on resume, each exactly once. Pause removes only the callback entry and leaves the key registered. Building the observer with `ON_CREATE`, `ON_DESTROY` or null throws.

@@ -1,6 +1,7 @@
 /*
- * Ties a result callback to a lifecycle owner. On start it installs the callback in the registry
- * under its key and delivers any result buffered there. On stop it removes only the live callback.
+ * Ties a result callback to a lifecycle owner. On the activation event (start by default, or
+ * resume) it installs the callback in the registry under its key and delivers any result buffered
+ * there. On the matching deactivation event (stop, or pause) it removes only the live callback.
  * On destroy it unregisters the key. Other events are ignored.
  */
 package result.launcher;
@@ -13,12 +14,28 @@
 import contract.ResultContract;
 
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
+    public final Lifecycle.Event activeEvent;
     public final ResultCallback callback;
     public final ResultContract contract;
+    public final Lifecycle.Event inactiveEvent;
     public final String key;
     public final ResultRegistry registry;
 
     public ActivityResultLifecycleObserver(final ResultRegistry registry, final String key, final ResultCallback callback, final ResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public ActivityResultLifecycleObserver(final ResultRegistry registry, final String key, final ResultCallback callback, final ResultContract contract, final Lifecycle.Event activeEvent) {
+        // Only the started and resumed windows are supported; the deactivation event is derived so
+        // the two can never be mismatched.
+        if (Lifecycle.Event.ON_START.equals(activeEvent)) {
+            this.inactiveEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME.equals(activeEvent)) {
+            this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeEvent must be ON_START or ON_RESUME, was " + activeEvent);
+        }
+        this.activeEvent = activeEvent;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -27,7 +44,7 @@
 
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-        final boolean equals = Lifecycle.Event.ON_START.equals(event);
+        final boolean equals = this.activeEvent.equals(event);
         final String key = this.key;
         final ResultRegistry registry = this.registry;
         if (equals) {
@@ -46,11 +63,11 @@
             final ActivityResult activityResult = (ActivityResult) registry.pendingActivityResults.getParcelable(key);
             if (activityResult != null) {
                 // Removed before delivery, so the same result is not delivered again on a later
-                // start.
+                // activation.
                 registry.pendingActivityResults.remove(key);
                 this.callback.deliver(this.contract.parseResult(activityResult.n, activityResult.u));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+        } else if (this.inactiveEvent.equals(event)) {
             // Only the live callback is dropped here; the key stays registered until destroy.
             registry.callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
